When the certificate extension is read, the constraints may come from either of two places in its structure: one is tried first, the other only when the first has none. The result looks the same in both cases, so a caller holding a parsed certificate cannot tell which place the flag and number came from, and has to walk the extension again to find out. Let callers ask the parsed object where its constraints were found, including the case where neither place had any. Everything that can be read today must keep its present values, and failures must stay as they are.

The constructor reads the constraints from one of two children of the extension structure. It takes child 7, passes it to parseConstraints, and if that returns null it takes child 6 and tries again. Whatever comes out of the second attempt, null included, goes into the constraints field, and the constructor returns.

The order matters to the code, but the outcome of that choice is lost. The local constructorChoiceFrame does hold the node that was used last, yet it is a local variable and disappears at the return. The only thing kept is a TypedFlag, which the header comment describes as built from a boolean and an integer. Nothing in that pair suggests where it was read, so a caller that wants to show or handle the two positions differently has no basis for doing so.

An example makes this concrete. Take an extension where parseConstraints finds a flag in child 7, and another where it returns null for child 7 and finds an equal flag in child 6. Under the present lines both objects carry a flag with the same boolean and the same integer, and getConstraints gives no hint of the difference. Under the new lines getConstraints gives the same flags as before, while getConstraintSource gives PRIMARY with child index 7 for the first and FALLBACK with child index 6 for the second.

The third outcome deserves its own answer. If both attempts return null, constraints is null today, and a plain "was the fallback used" boolean would be misleading there: the second child was indeed tried, but it supplied nothing. So I want three states and not two. In that case getConstraints still returns null, getConstraintSource returns NONE, and isFallbackSource returns false, because no flag came from the fallback.

I considered storing just the integer position. It would be smaller, but each caller would then compare against a bare 7 or 6 and would need to know that some special number means nothing was found. A small nested enum gives those outcomes names and still carries the position for anyone who wants to print it. It also lets the constructor take both indexes from the same place that describes them, so the reported position and the position actually read cannot drift apart.

Another option is to put the origin into TypedFlag itself. That is a separate class, probably used for more than this extension, and its constructor would have to change for a fact that belongs to how this particular structure is read. It would also leave nowhere to record the empty case, since there is no TypedFlag at all then. Having parseConstraints return the origin is no better: it is handed a single node and does not know which position that node had, and changing its return type would break anyone calling it directly.

I also thought about reading both children every time and exposing both flags. That goes further than the need, and it is not neutral. Today child 6 is only fetched when child 7 gives null, so a certificate with a good child 7 and a malformed child 6 is accepted. Parsing the second child unconditionally could turn that into a failure. I keep the lazy order exactly: the second position is fetched and parsed only after a null from the first.

The assignment needs a little care because the field is final, like the two beside it. I track the origin in a local variable that starts as PRIMARY, moves to FALLBACK when the first attempt gives null, and moves to NONE if the flag is still null afterwards. The field is then written once, next to constraints and before the return. That gives a single write on the only path that returns from this block, and it keeps the two fields consistent: the origin is NONE exactly when constraints is null.

Failure behaviour does not move. The child lookup uses the same index values in the same order, so an extension with only seven children still fails with IndexOutOfBoundsException at index 7, even though child 6 exists, and the constructor comment already says such an exception passes through unchanged. An IOException from either parseConstraints call still leaves the block at the same point. In none of these cases does a caller get an object, so no half-filled origin can be observed.

Two comments would become false and have to follow. The header says the class keeps two results, and it will keep three. The constructor comment says both final fields are set on success, which no longer fits once there is another one, so I word it as every instance field. The description of getConstraints stays true, but it is worth tying its null to the NONE answer so a reader finds one from the other.

For callers this is purely additive. The existing fields and getters keep their names, types and values, and the new public surface is the enum, one public field, and two accessors. I make the field public because the two beside it are, and add a getter because those have one too. The boolean accessor is there for the question I expect most callers to ask, without making them import the enum.

A test should build three extensions and check the flag and the origin together: constraints in child 7, constraints only in child 6, and none in either. The first is worth giving a usable child 6 as well, with different values, so that it proves the first position still wins. A fourth case with a good child 7 and a child 6 that cannot be parsed should still succeed with PRIMARY, which pins down that the second position is left alone when it is not needed. Finally, an extension with seven children should still raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Reads one extension from an X.509 certificate and keeps two results from it: the raw bytes of
- * one nested element as a key identifier, and a TypedFlag built from a boolean and an integer
- * found in a tagged sub-element. The constructor fetches the extension's DER bytes, unwraps them
+ * Reads one extension from an X.509 certificate and keeps three results from it: the raw bytes of
+ * one nested element as a key identifier, a TypedFlag built from a boolean and an integer found in
+ * a tagged sub-element, and a record of which of two candidate nodes supplied that flag. The
+ * constructor fetches the extension's DER bytes, unwraps them
  * twice with FrameReader, and hands a candidate node to parseConstraints, falling back to a second
  * node when the first yields null. The extension name and the exception class names are rebuilt at
  * run time from code points mapped through CipherStep, and the exceptions are created by
@@ -18,6 +19,32 @@
 
 public class CertExtensions {
     /**
+     * Tells which child of the extension structure supplied the constraints. PRIMARY and FALLBACK
+     * are listed in the order in which the constructor tries them.
+     */
+    public enum ConstraintSource {
+        /** The child that is tried first. */
+        PRIMARY(7),
+        /** The child that is tried only when the first one yields no constraints. */
+        FALLBACK(6),
+        /** Neither child yielded constraints, so there is no position to report. */
+        NONE(-1);
+
+        private final int childIndex;
+
+        ConstraintSource(int childIndex) {
+            this.childIndex = childIndex;
+        }
+
+        /**
+         * Position among the children of the extension structure, counted from 0, or -1 for NONE.
+         */
+        public int getChildIndex() {
+            return childIndex;
+        }
+    }
+
+    /**
      * Public constants; MAX_SIZE has the same value as the tag literal that parseConstraints
      * matches, though that method uses the literal directly.
      */
@@ -31,6 +58,10 @@
     public static final String TEXT;
     public final byte[] keyIdentifier;
     public final TypedFlag constraints;
+    /**
+     * Where constraints was read from; never null, and NONE exactly when constraints is null.
+     */
+    public final ConstraintSource constraintSource;
 
     static {
         // Two 16-bit values from the shared sources serve as key and offset; each output character
@@ -53,7 +84,7 @@
     }
 
     /**
-     * On success both final fields are set and the constructor returns; an absent extension or an
+     * On success every instance field is set and the constructor returns; an absent extension or an
      * IOException from the frame readers ends in a thrown exception. Everything thrown inside,
      * including IndexOutOfBoundsException when the extension has too few children, passes through
      * sneakyThrow unchanged, so checked exceptions can escape even when not declared.
@@ -86,16 +117,23 @@
                 // Child positions are fixed: index 4 supplies the identifier bytes and index 7,
                 // then 6, the constraint candidates.
                 keyIdentifier = extensionFrames.get(4).getContent();
-                DerNode constructorChoiceFrame = extensionFrames.get(7);
+                ConstraintSource source = ConstraintSource.PRIMARY;
+                DerNode constructorChoiceFrame = extensionFrames.get(source.getChildIndex());
                 TypedFlag flag = parseConstraints(constructorChoiceFrame);
                 // parseConstraints returns null when the node is not universal class or has no
                 // child with the matched tag, so index 6 is tried next; constraints can still end
                 // up null.
                 if(flag == null){
-                    constructorChoiceFrame = extensionFrames.get(6);
+                    source = ConstraintSource.FALLBACK;
+                    constructorChoiceFrame = extensionFrames.get(source.getChildIndex());
                     flag = parseConstraints(constructorChoiceFrame);
                 }
+                // The fallback was tried as well but supplied nothing, so it is not the source.
+                if(flag == null){
+                    source = ConstraintSource.NONE;
+                }
                 constraints = flag;
+                constraintSource = source;
                 // Returning here skips the missing-extension path below, which always ends in a
                 // throw.
                 return;
@@ -233,10 +271,24 @@
         return keyIdentifier;
     }
     /**
-     * Null when neither candidate node had the matched tag.
+     * Null when neither candidate node had the matched tag; getConstraintSource then returns NONE.
      */
     public TypedFlag getConstraints() {
         return constraints;
+    }
+    /**
+     * Tells which candidate node the constraints were read from. Never null: NONE stands for an
+     * extension in which neither candidate had constraints.
+     */
+    public ConstraintSource getConstraintSource() {
+        return constraintSource;
+    }
+    /**
+     * True only when the constraints were found in the second candidate node; false when they came
+     * from the first one and also when there are none.
+     */
+    public boolean isFallbackSource() {
+        return constraintSource == ConstraintSource.FALLBACK;
     }
 
     // rethrows any throwable without declaring it
